Changing one setting several times in a row can leave the settings screen showing the wrong value. Every change is sent as its own request, and answers come back in whatever order the server sends them. If an older answer for a setting arrives after a newer one, the listener hears it last and the older value wins.

Callers should be able to switch on a mode, through setDropSupersededAnswers, in which only the newest request for each setting reaches the listener. Answers and errors for requests that a later one has replaced are then ignored. By default, behaviour stays exactly as it is today.

Today every public change method goes through the private post helper. It starts a fresh PostTask for url + "/" + path and hands the result to the listener without any check. The class comment says it plainly: each request runs on its own, so answers reach the main thread in the order the server sends them. For a single request that is fine. For two quick requests to the same path there is a race. Suppose changeLevel is called with A and then with B, and A's answer lands after B's. The listener gets onComplete and getChangeLevel for B, then onComplete and getChangeLevel for A. The screen ends up showing A even though B was the user's last choice and probably what the server now holds.

The fix has to live in post, because that is the one place where the path, the request and its two outcomes meet. I want each request to know whether it is still the newest one for its path when its answer or error comes back. To do that I keep a Map from path to the number of the newest request started there. post bumps that number and captures its own value in a final local. The anonymous PostTask can then compare the two later. The path parameter is never reassigned, so it can be captured as it is.

I make this opt-in through a public setter, setDropSupersededAnswers, and leave it off by default. SettingActivity constructs the service and calls the five change methods. It never touches anything new, so it keeps getting exactly the callbacks it gets today. Changing the default would quietly drop callbacks that a screen may rely on, for example to clear a progress indicator in onComplete. That is for the caller to decide.

Counting happens on every post, whether the option is on or not. Only the check depends on the flag. So if a caller turns the option on while requests are already in flight, those older requests are still judged correctly against the newest number for their path. If the counter only ran while the option was on, requests started before the switch would all carry stale numbers.

When a request is superseded, I drop both its answer and its error. In onAnswer the check comes first, before onComplete. A stale answer therefore produces no onComplete, no parsing and no per-change callback. Returning early also means a stale body that would not parse as a SettingResponse cannot throw. In onError the same check decides whether listener.onError is called. A failure of a request that a newer one has already replaced tells the user nothing useful about the current state. The newer request will report its own success or error, so the listener still hears exactly one outcome for the last change.

The comparison lives in a small private isSuperseded(path, number). It returns true only when the flag is set and the stored number for the path differs from the request's own number. The map always holds an entry for any path that has been posted, because post writes it before starting the task. So the unboxing of the stored Integer cannot hit null. Numbers only grow, so "differs" and "is older" mean the same thing here.

On threading: the calls come from the activity's handlers, which probably run on the main thread. The class comment states that answers are delivered on the main thread. Every read and write of the map therefore probably happens on one thread, and a plain HashMap is enough. If PostTask ever delivered elsewhere, this would need to be checked again.

changeEmail needs a thought, because both of its request kinds share the "mail" path. An address change followed quickly by a switch request counts as superseded by the switch. With the option on, its answer is dropped entirely, including the getMailNotification call that an address change normally triggers. That is consistent: both hit the same address on the server, and the switch was the user's last word on email. The other four methods each have a path of their own, so a level change never hides a frequency answer.

A few comments have to change with the behaviour. The listener field's comment says it receives every callback of every request, which is no longer true with the option on, so I qualify it. I also extend the class header so it says that superseded answers and errors can be dropped, and that this is off by default. The comment inside onAnswer about onComplete firing before parsing stays true for the requests that get through.

Worked example with the option on: changeLevel(A) gets number 1 for "level", and changeLevel(B) gets number 2. If B's answer arrives first, isSuperseded("level", 2) is false, so onComplete and getChangeLevel run for B. When A's answer arrives, isSuperseded("level", 1) is true because the stored value is 2, so nothing is called. Under today's lines, and with the option off, both are delivered and A's answer lands last. Second example: with the option on, changeMobileNotification followed later by changeAudioNotification gives "mobile" 1 and "audio" 1. Both are newest for their own paths, so both are delivered whatever the order.

A test should pin down several things. With the option off, two overlapping requests to one path both reach the listener, in arrival order. With it on, an older answer arriving after a newer one triggers neither onComplete nor the specific callback. An older error arriving after a newer request started does not call onError. An older answer that arrives before the newer request has even been started is still delivered, because at that moment it is newest. Requests to different paths never suppress each other. Turning the option on mid-flight drops the stale request started before the switch.

@@ -3,7 +3,9 @@
  * url/mobile for a ChangeMobileNotification. On success the listener first gets onComplete with
  * the raw JSON, then the change's own callback with that JSON parsed as a SettingResponse. On
  * failure only onError is called. Each request runs as its own PostTask, so answers reach the main
- * thread in whatever order the server sends them.
+ * thread in whatever order the server sends them. With setDropSupersededAnswers(true), an answer or
+ * error for a request whose path has since received a newer request is dropped without any
+ * callback, so only the newest request per path reaches the listener. This is off by default.
  */
 package com.welmerix.mobil.service;
 
@@ -20,6 +22,9 @@
 import com.welmerix.mobil.listener.SettingServiceListener;
 import com.welmerix.mobil.listener.model.ResponseEventModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Sends each settings change to its own address under the settings link and hands the answer to
  * the listener's callback for that change.
@@ -27,7 +32,8 @@
 public class SettingsService {
 
     /**
-     * Receives every callback of every request this service starts.
+     * Receives the callbacks of the requests this service starts; while superseded answers are
+     * dropped, requests replaced by a newer one on the same path produce none.
      */
     private final SettingServiceListener<String> listener;
     /**
@@ -35,10 +41,28 @@
      * ".../settings/mail".
      */
     private final String url;
+    /**
+     * When true, an answer or error that arrives after a newer request to the same path has been
+     * started is dropped without any callback.
+     */
+    private boolean dropSupersededAnswers;
+    /**
+     * The number of the newest request started for each path, counted from 1. It is kept whether
+     * or not dropping is on, so switching it on also covers requests already in flight.
+     */
+    private final Map<String, Integer> latestRequest = new HashMap<>();
 
     public SettingsService(Context context, SettingServiceListener<String> listener, String url) {
         this.listener = listener;
         this.url = url;
+    }
+
+    /**
+     * Lets only the newest request to each path reach the listener, so a quick run of changes to
+     * one setting cannot end with an older answer arriving last. Off by default.
+     */
+    public void setDropSupersededAnswers(boolean dropSupersededAnswers) {
+        this.dropSupersededAnswers = dropSupersededAnswers;
     }
 
     /**
@@ -76,9 +100,15 @@
      * handling stay in this one place.
      */
     private void post(String path, Object body, Answer answer) {
+        Integer previous = latestRequest.get(path);
+        final int number = previous == null ? 1 : previous + 1;
+        latestRequest.put(path, number);
         new PostTask(url + "/" + path, body) {
             @Override
             protected void onAnswer(String json) {
+                if (isSuperseded(path, number)) {
+                    return;
+                }
                 // onComplete runs before parsing, so it has already fired if fromJson throws on
                 // JSON that does not fit SettingResponse.
                 listener.onComplete(new ResponseEventModel<>(json));
@@ -87,9 +117,20 @@
 
             @Override
             protected void onError(ErrorModel errorModel) {
+                if (isSuperseded(path, number)) {
+                    return;
+                }
                 listener.onError(errorModel);
             }
         }.execute();
+    }
+
+    /**
+     * True if superseded answers are dropped and a newer request to path has started since the
+     * one with this number.
+     */
+    private boolean isSuperseded(String path, int number) {
+        return dropSupersededAnswers && latestRequest.get(path) != number;
     }
 
     private interface Answer {
